Each tile of the ride menu is described in two places: a list decides which items appear in the grid, and a separate `when` decides what a tap does. The two have to be kept in step by hand, and an item that is listed but not handled becomes a tile that silently does nothing. Whether a tile has to wait for the trip to end is likewise hidden inside individual branches. Each tile should be described once, with its position, its trip rule and its destination together. Today's tiles, order, destinations and trip checks must stay as they are.

The click handling and the grid contents are two independent descriptions of the same menu. `MenuAdapter` receives a `listOf` with five `MenuItem` values, and `adapter.onItemClick` then runs a `when` with one branch for each of those five. Nothing connects the two, and even the order differs: the list starts with `ACCOUNT`, while the `when` starts with `ORDERS_HISTORY`.

The `when` ends in `else -> {}`, and that is what makes a mismatch quiet. If somebody adds a sixth item to the list and forgets the branch, the code still compiles, the tile appears, and a tap on it falls into the empty `else`. The opposite mistake, a branch for an item that is missing from the list, leaves code that no tile can reach.

The trip rule has a similar weakness. `PAYMENTS` and `MY_VOUCHERS` wrap their navigation in `guardedNavigate`, while the other three branches start their screens directly. A comment in the middle of the `when` explains this, but a new branch that omits the wrapper looks just like a deliberate choice to leave the tile unguarded.

I want one value per tile that holds the three facts together: the item, whether it waits for the trip to end, and the navigation. A small private class, `MenuEntry`, is enough for that. `createEntries` returns the entries in grid order, `setupMenu` maps them to their items for the adapter, and a tap looks up the entry with the same item. The grid and the click handling then come from the same list and cannot drift apart.

The smallest alternative is to drop the `else` branch and hope that the compiler demands a complete `when`. That depends on how `MenuItem` is declared and on whether the `when` is used as an expression. Even if it worked, it would cover every `MenuItem` rather than the ones this menu shows, and the trip rule would still be scattered. Putting the destination on `MenuItem` itself is no better, because that type is imported from another package and would have to learn about this menu's navigation.

I give `waitsForTripEnd` no default value. A default of `false` would shorten three of the five entries, but it would bring back the present problem in a new form, since forgetting the guard would again be invisible. With a required argument, whoever adds a tile has to decide. The `navigate` parameter is required as well, so a tile without any action does not compile.

The guard moves from the individual branches to the single place where an entry is opened. `openEntry` runs `entry.navigate()` if the entry does not wait for the trip or if `tripInProgress` is true, and otherwise goes to the existing toast. `guardedNavigate` has no remaining purpose of its own, so `openEntry` takes over its body, including the toast in the `else` part.

The flag needs care because its name reads backwards. The present condition is `if (tripInProgress) navigate()`, so true permits the navigation and false produces the toast. `RideScreenManager` passes `locationSelectionFlow != null`, so true probably means that the user is still choosing a location and no trip is under way. Negating the condition to suit the name would block payments exactly when they open today. I keep the polarity and the parameter name, since a caller could use it as a named argument, and put a comment on the parameter that says what true does.

Take a tap on `PAYMENTS` with `tripInProgress` false. Under the present lines the `when` calls `guardedNavigate`, the condition is false, and the toast appears. Under the new lines the lookup finds the entry with `waitsForTripEnd` true, so `!entry.waitsForTripEnd || tripInProgress` is false, and the same toast appears. With `tripInProgress` true, both versions run the lambda from `createSettingsAction`.

Now take a tap on `HELP` with `tripInProgress` false. Today its branch starts the help screen without consulting the flag. With the new lines `waitsForTripEnd` is false, so the condition is true whatever the flag holds, and `createHelpIntent` receives the same arguments as before: the activity, an empty string, true and "Help Tab".

One timing detail changes inside the class. Today `createSettingsAction(activity)` is called when `PAYMENTS` is tapped, whereas now it is called while the entries are built, before any tap. This is harmless because the function only returns a lambda, and its own comment says that the widget-enabled flag is computed when that lambda runs. A remote configuration value that changes between opening the menu and tapping the tile is therefore still picked up. That comment justifies the lambda by naming `guardedNavigate`, so it has to give the new reason instead. The other four navigations are lambdas too, so their intents are still created on each tap.

Grid order has to survive the move, because the order of the `when` branches and the order of the tiles differ today. The entries follow the list: `ACCOUNT`, `ORDERS_HISTORY`, `HELP`, `MY_VOUCHERS`, `PAYMENTS`. With four columns the first four still fill the first row and `PAYMENTS` still sits alone on the second. The comment that records this moves to `createEntries`, where the order is now decided. The `ACCOUNT` navigation keeps its body, including the restriction of the implicit intent to the app's own package.

For the lookup I use `find` with a safe call rather than `first`. The adapter is given only items that come from the entries, so a miss should not happen, and if the adapter ever reported some other item, the tap would be ignored just as the `else` branch ignores it now. A map keyed by item would also work, but for five entries a linear search is simpler and leaves the ordered list as the only structure.

Nothing changes for callers: the constructor keeps its parameters in the same order, and `MenuEntry`, `createEntries` and `openEntry` are all private. A test should pin down the five items and their order as the adapter receives them. It should then tap every item with the flag true and with the flag false, and expect a started activity in each case except `PAYMENTS` and `MY_VOUCHERS` with false, where it should expect the toast and no started activity. A further case could change the widget setting after the menu is built and check that the payment intent reflects the later value.

@@ -3,7 +3,8 @@
  * to two optional listeners when it closes. The constructor inflates the layout and wires the grid
  * and its click handling through setupMenu. It then wraps the ready view in a FullScreenCard, so
  * setupMenu must run first. A dismissal by the user and a call to dismiss both notify
- * dismissListener first and then callbacks.
+ * dismissListener first and then callbacks. createEntries describes every tile in one place: its
+ * item, whether it waits for the trip to end, and the screen it opens.
  */
 package app.core
 
@@ -25,6 +26,8 @@
 
 class RideMenuCard(
     activity: Activity,
+    // True lets the entries that wait for the trip to end open their screens, false blocks them;
+    // see openEntry.
     private val tripInProgress: Boolean,
     private val firebaseRemoteConfigService: RemoteConfigService,
 ) {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Returns the navigation as a deferred lambda so guardedNavigate can decide whether it runs;
+     * Returns the navigation as a deferred lambda because the entries are built before any tap;
      * the widget-enabled flag is computed only when the lambda runs.
      */
     private fun createSettingsAction(activity: Activity): () -> Unit {
@@ -63,12 +66,13 @@
         }
     }
 
-    // Runs the navigation only when allowed by the flag, otherwise tells the user to wait for the trip to end.
-    private fun guardedNavigate(
+    // Opens the entry's screen. An entry that waits for the trip to end opens only when allowed by
+    // the flag, otherwise the user is told to wait.
+    private fun openEntry(
         context: Context,
-        navigate: () -> Unit,
+        entry: MenuEntry,
     ) {
-        if (tripInProgress) navigate()
+        if (!entry.waitsForTripEnd || tripInProgress) entry.navigate()
         else {
             Toast.makeText(
                 context,
@@ -78,6 +82,7 @@
         }
     }
 
+    /** Fills the grid from createEntries and hands each tap to the entry of the tapped tile. */
     private fun setupMenu(
         activity: Activity,
         menu: View,
@@ -87,53 +92,59 @@
         recyclerView.layoutManager =
                 GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(ItemSpacingDecoration(activity, activity.resources.getDimensionPixelSize(R.dimen.dimen_8dp)))
-        // List order is grid order: with four columns, ACCOUNT through MY_VOUCHERS fill the first
-        // row and PAYMENTS sits alone on the second.
-        val adapter = MenuAdapter(
-            listOf(
-                    MenuItem.ACCOUNT,
-                    MenuItem.ORDERS_HISTORY,
-                    MenuItem.HELP,
-                    MenuItem.MY_VOUCHERS,
-                    MenuItem.PAYMENTS
-            )
-        )
+        val entries = createEntries(activity)
+        val adapter = MenuAdapter(entries.map { it.item })
         adapter.onItemClick = { item: MenuItem ->
-            when (item) {
-                MenuItem.ORDERS_HISTORY -> activity.startActivity(
-                    Intent(
-                        activity,
-                        HistoryOrdersActivity::class.java
-                    )
-                )
-                MenuItem.ACCOUNT -> {
+            entries.find { it.item == item }?.let { openEntry(activity, it) }
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Describes each tile once. List order is grid order: with four columns, ACCOUNT through
+     * MY_VOUCHERS fill the first row and PAYMENTS sits alone on the second.
+     */
+    private fun createEntries(activity: Activity): List<MenuEntry> {
+        return listOf(
+                MenuEntry(MenuItem.ACCOUNT, waitsForTripEnd = false) {
                     // The implicit action is limited to this app's package, so only an activity in
                     // the same app can resolve it.
                     val settingsIntent = Intent("GO_APP_SETTINGS")
                     settingsIntent.setPackage(activity.packageName)
                     activity.startActivity(settingsIntent)
-                }
-                // PAYMENTS and MY_VOUCHERS go through guardedNavigate; the other items start their
-                // screens right away.
-                MenuItem.PAYMENTS -> guardedNavigate(activity, createSettingsAction(activity))
-                MenuItem.HELP -> activity.startActivity(
-                    HelpIntents.Companion.createHelpIntent(
-                        activity,
-                        "",
-                        true,
-                        "Help Tab"
+                },
+                MenuEntry(MenuItem.ORDERS_HISTORY, waitsForTripEnd = false) {
+                    activity.startActivity(Intent(activity, HistoryOrdersActivity::class.java))
+                },
+                MenuEntry(MenuItem.HELP, waitsForTripEnd = false) {
+                    activity.startActivity(
+                        HelpIntents.Companion.createHelpIntent(activity, "", true, "Help Tab")
                     )
-                )
-                MenuItem.MY_VOUCHERS -> guardedNavigate(activity) {
+                },
+                MenuEntry(MenuItem.MY_VOUCHERS, waitsForTripEnd = true) {
                     activity.startActivity(
                         RegexUtil.intentForClass(activity, "com.obvaria.rewards.vouchers.MyVoucherActivity")
                     )
-                }
-                else -> {}
-            }
-        }
-        recyclerView.adapter = adapter
+                },
+                MenuEntry(
+                    MenuItem.PAYMENTS,
+                    waitsForTripEnd = true,
+                    navigate = createSettingsAction(activity)
+                )
+        )
     }
+
+    /**
+     * One tile of the grid. No parameter has a default, so every new tile has to state its trip
+     * rule and its destination.
+     */
+    private class MenuEntry(
+        val item: MenuItem,
+        /** Whether the screen stays closed until the trip has ended; openEntry checks it. */
+        val waitsForTripEnd: Boolean,
+        /** Opens the screen; runs on each tap that openEntry lets through. */
+        val navigate: () -> Unit,
+    )
 
     interface DismissListener {
         fun onDismiss()
